The start and orders-screen tests leave real gaps. The orders header is checked only for counts of 2 and 3, so the 'заказов' form never appears on screen. Only the middle row is ever tapped. Nothing checks that orders belonging to another phone stay off the list. Leaving during the splash is tried only with nobody signed in. The plural test also skips the teen counts that end in 1 and the counts above 100. The tests should pin down these cases, and the repeated wait-and-compare code should be written once so that new cases stay short.

Today the orders header is checked in two places. In threeOrdersAreListedAndATapOpensOne and newOrderButtonUnderTheList, the same long expression is spelled out in full: mHost.until with a lambda comparing a literal header text to Host.texts of the existingOrdersInfo view, plus a 10000 ms limit. The check for the order info screen and its order_id string extra also appears twice, in startWithOneOrderOpensIt and in the three-order test. The three-order test additionally builds a row through getView and calls performItemClick inline. Every new case would copy these lines again. I want them written once first, so the new tests read as statements about the screens rather than as plumbing.

I will add three private helpers next to order(). The first, header(screen, text), returns the result of mHost.until over the header comparison with the same 10000 ms limit. The existing assertTrue calls then keep exactly their meaning. The second, tapRow(screen, row), finds the ordersListView, builds the row with getView(row, null, list) and calls performItemClick with row as both the position and the id. For row 1 that is the same call the three-order test makes today, performItemClick(view, 1, 1). The third, assertOpened(id), waits up to 10000 ms for an OrderInfoActivity on top and compares String.valueOf(id) with the order_id extra. The comments that explain why getView is used and why the id is compared as a string move into these helpers, because the explanation now belongs there.

I thought about making the timeout a parameter or a constant. Every screen wait in this class already uses 10000 ms and the back-button waits use 3000 ms, so a parameter would only add noise. Keeping the literal inside the helper matches the style of the rest of the class. I also keep header returning a boolean instead of asserting inside it. The call sites then still read assertTrue(header(...)), as the current assertTrue(mHost.until(...)) lines do, and a failure still points at the test line.

The first gap concerns the splash. leavingDuringTheSplashHoldsTheStartUntilComingBack covers only the case with nobody signed in, where the held start resumes to the new-order map. With one order, the start must go to that order's info instead. Nothing shows that the held start keeps this decision after leave and comeBack. A plausible failure is one where the resumed path falls back to the map, or loses the order id. The new test signs in, adds one order, starts the splash, leaves, runs 2500 ms and checks that the splash is still on top. It then comes back and calls assertOpened with the order's id. This mirrors the existing leave test step for step up to coming back, so the only new variable is the stored order.

The second gap is the third plural form on the actual header. The header text appears only with 3 and 2 orders, both 'заказа'. russianPluralForms covers getWordByCount directly, but not whether the screen passes the count and the word list in the right way. A screen that hard-coded the second form, or passed its array in another order, would still pass both existing screen tests. With five orders the header must read "У вас 5 текущих заказов". The adjective 'текущих' is the same for 2 and 5, so the only difference is the noun, which is exactly what I want to pin.

The five-order test also fixes the full row order. The three-order test checks only row 1. Here I add five addresses in a loop, keep the returned ids in an array, and compare every row's toString with the address at the same index. It then taps row 4, the last one. If the list were off by one at its end, tapping row 4 could open the wrong order or none. assertOpened(ids[4]) catches both.

The third gap is whose orders appear. mService.addOrder takes the phone as its first argument, so the service probably keeps orders per phone, and the screen should show only those of the signed-in phone. No test adds an order for a different phone. The new test signs in with 560-00-07 and adds an own order. It then adds one for 560-00-08 and another own order, in that sequence, so the foreign order sits between the two own ones. The header must say "У вас 2 текущих заказа" and the adapter count must be 2. Row 0 must be "улица Ленина, 1" and row 1 "Советская улица, 2". Tapping row 1 must open the second own order's id. If the foreign order leaked in, the header would say 3 and row 1 would be "проспект Мира, 15". Both assertions would fail, so the test separates filtering from ordering.

Each new test uses a fresh phone number, continuing the 560-00-0N series the class already uses (05 to 08). Every test presumably starts from a clean AppTestCase, but distinct numbers keep failures readable and avoid any accidental sharing if the service state ever outlives a test.

For russianPluralForms, the existing assertions cover 1, 4, 5, 12, 21, 22 and 0. The weak spot is 11. It ends in 1, so a rule that looks only at the last digit returns 'заказ'. The correct Russian form is 'заказов', because 11 to 14 take the third form. 12 is tested, but a rule that special-cases only 12 to 14, or handles the teens only when the last digit is 2 to 4, slips through. I add 2 and 14 to cover the edges of the middle range. I also add 101, 104, 111 and 115, which show whether the rule looks at the last two digits or just compares the whole number with 20. Under a rule of the "count < 20 means teen" kind, 111 would give 'заказ', but the assertion demands 'заказов'. 101 must give 'заказ', because its last two digits are 01. 104 must give 'заказа' and 115 'заказов'. A comment states that teen endings count, not the last digit alone, and that hundreds repeat the pattern.

The file header comment describes what the class checks. It does not become false, but it would be incomplete. I extend it with a sentence saying the orders screen is checked for its header wording, its row order and for listing only the signed-in phone's orders. The part about one order on the splash still holds as written.

Nothing existing is loosened. The three-order test still asserts the header, the count of 3, the row 1 text, the tap and the opened id. It now does this through helpers that run the identical calls. newOrderButtonUnderTheList keeps its header wait and its sibling-button lookup unchanged. startWithOneOrderOpensIt keeps the same wait and the same order_id comparison, now inside assertOpened. Its comment about the string extra moves with that comparison. The shortened comment in the three-order test no longer mentions repetition, since the helper's own comment now says why the header check is repeated.

The only things callers of the class would notice are the new test methods. The helpers are private, and no other part of the program depends on this test class. All the new code uses only what the class already uses: mHost, mService through order, signIn, Host.texts, ListView and the assertions already imported. So no import changes are needed.

@@ -3,7 +3,9 @@
  * nobody signed in, with a stored token and no sign-in, or with no orders, it ends on the
  * new-order map. With one order, the splash opens that order's info. Orders are added to mService
  * before the screen starts. Screens are awaited with mHost.until and a time limit rather than a
- * fixed run. The last test checks StringUtils' Russian plural choice on its own.
+ * fixed run. The orders screen is checked for its header wording, for the row order and for
+ * listing only the orders of the signed-in phone. The last test checks StringUtils' Russian
+ * plural choice on its own.
  */
 package ru.zenrenix.tmtaxicaller.id1404;
 
@@ -36,6 +38,32 @@
 		return mService.addOrder(phone, address, 55.7001, 37.495);
 	}
 
+	/**
+	 * Waits until the orders screen shows the given header. The header is only filled in once the
+	 * list has arrived, so the check is repeated instead of read once.
+	 */
+	private boolean header(Activity screen, String text) {
+		return mHost.until(() -> text.equals(Host.texts(screen.findViewById(R.id.existingOrdersInfo))), 10000);
+	}
+
+	/**
+	 * Taps the given row of the orders list. getView(row, null, list) builds the row directly, so
+	 * the tap does not depend on the list having laid out its children.
+	 */
+	private void tapRow(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.ordersListView);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Waits for the order info screen and checks that it carries the given order. The order id
+	 * arrives as a string extra, hence the comparison with String.valueOf.
+	 */
+	private void assertOpened(int id) {
+		assertTrue(mHost.until(() -> mHost.top() instanceof OrderInfoActivity, 10000));
+		assertEquals(String.valueOf(id), mHost.top().getIntent().getStringExtra("order_id"));
+	}
+
 	@Test
 	public void startWithNobodySignedInOpensTheNewOrderMap() {
 		Activity splash = mHost.start(SplashActivity.class);
@@ -75,12 +103,25 @@
 	@Test
 	public void startWithOneOrderOpensIt() {
 		String phone = "+7 (916) 560-00-01";
-		// The order id arrives as a string extra, hence the comparison with String.valueOf.
 		signIn("Дарья", phone);
 		int id = order(phone, "улица Ленина, 1");
 		mHost.start(SplashActivity.class);
-		assertTrue(mHost.until(() -> mHost.top() instanceof OrderInfoActivity, 10000));
-		assertEquals(String.valueOf(id), mHost.top().getIntent().getStringExtra("order_id"));
+		assertOpened(id);
+	}
+
+	@Test
+	public void leavingDuringTheSplashWithOneOrderStillOpensItAfterComingBack() {
+		String phone = "+7 (916) 560-00-05";
+		signIn("Дарья", phone);
+		int id = order(phone, "Садовая улица, 12");
+		mHost.start(SplashActivity.class);
+		// The held start must not lose the order: after coming back the splash goes on to the
+		// order info, not to the new-order map.
+		mHost.leave();
+		mHost.run(2500);
+		assertTrue(mHost.top() instanceof SplashActivity);
+		mHost.comeBack();
+		assertOpened(id);
 	}
 
 	@Test
@@ -108,18 +149,56 @@
 		order(phone, "проспект Мира, 15");
 		Activity screen = mHost.start(ExistingOrdersActivity.class);
 		// For 3 the header uses 'заказа', the form getWordByCount picks for counts ending in 2 to
-		// 4. The check is repeated until the list has arrived.
-		assertTrue(mHost.until(() -> "У вас 3 текущих заказа".equals(Host.texts(screen.findViewById(R.id.existingOrdersInfo))), 10000));
+		// 4.
+		assertTrue(header(screen, "У вас 3 текущих заказа"));
 		ListView list = (ListView) screen.findViewById(R.id.ordersListView);
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows keep the order in which the orders were added, so row 1 is the second order and its
 		// tap must open that order's id.
 		assertEquals("Советская улица, 2", list.getAdapter().getItem(1).toString());
-		// getView(1, null, list) builds the row directly, so the tap does not depend on the list
-		// having laid out its children.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(mHost.until(() -> mHost.top() instanceof OrderInfoActivity, 10000));
-		assertEquals(String.valueOf(second), mHost.top().getIntent().getStringExtra("order_id"));
+		tapRow(screen, 1);
+		assertOpened(second);
+	}
+
+	@Test
+	public void fiveOrdersUseTheThirdFormAndTheLastRowOpensTheLastOrder() {
+		String phone = "+7 (916) 560-00-06";
+		signIn("Дарья", phone);
+		String[] addresses = {"улица Ленина, 1", "Советская улица, 2", "проспект Мира, 15", "Садовая улица, 5", "Садовая улица, 8"};
+		int[] ids = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			ids[i] = order(phone, addresses[i]);
+		}
+		Activity screen = mHost.start(ExistingOrdersActivity.class);
+		// For 5 the header switches to 'заказов'.
+		assertTrue(header(screen, "У вас 5 текущих заказов"));
+		ListView list = (ListView) screen.findViewById(R.id.ordersListView);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < addresses.length; i++) {
+			assertEquals(addresses[i], list.getAdapter().getItem(i).toString());
+		}
+		// The last row is the edge of the list; its tap must still open the matching order.
+		tapRow(screen, 4);
+		assertOpened(ids[4]);
+	}
+
+	@Test
+	public void ordersOfAnotherPhoneAreNotListed() {
+		String phone = "+7 (916) 560-00-07";
+		signIn("Дарья", phone);
+		order(phone, "улица Ленина, 1");
+		order("+7 (916) 560-00-08", "проспект Мира, 15");
+		int own = order(phone, "Советская улица, 2");
+		Activity screen = mHost.start(ExistingOrdersActivity.class);
+		// The order of the other phone sits between the two own ones; it must neither be counted
+		// in the header nor shift the rows.
+		assertTrue(header(screen, "У вас 2 текущих заказа"));
+		ListView list = (ListView) screen.findViewById(R.id.ordersListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("улица Ленина, 1", list.getAdapter().getItem(0).toString());
+		assertEquals("Советская улица, 2", list.getAdapter().getItem(1).toString());
+		tapRow(screen, 1);
+		assertOpened(own);
 	}
 
 	@Test
@@ -129,7 +208,7 @@
 		order(phone, "Садовая улица, 5");
 		order(phone, "Садовая улица, 8");
 		Activity screen = mHost.start(ExistingOrdersActivity.class);
-		assertTrue(mHost.until(() -> "У вас 2 текущих заказа".equals(Host.texts(screen.findViewById(R.id.existingOrdersInfo))), 10000));
+		assertTrue(header(screen, "У вас 2 текущих заказа"));
 		ViewGroup content = (ViewGroup) screen.findViewById(R.id.ordersListView).getParent();
 		// The button is found as the sibling right after the list in the same parent, so the
 		// layout must keep it there.
@@ -151,5 +230,14 @@
 		assertEquals("заказ", StringUtils.getWordByCount(21, words));
 		assertEquals("заказа", StringUtils.getWordByCount(22, words));
 		assertEquals("заказов", StringUtils.getWordByCount(0, words));
+		// 11 to 14 take the third form whatever their last digit, and above 100 only the last two
+		// digits count, so 101 and 104 follow 1 and 4 while 111 and 115 take the third form.
+		assertEquals("заказа", StringUtils.getWordByCount(2, words));
+		assertEquals("заказов", StringUtils.getWordByCount(11, words));
+		assertEquals("заказов", StringUtils.getWordByCount(14, words));
+		assertEquals("заказ", StringUtils.getWordByCount(101, words));
+		assertEquals("заказа", StringUtils.getWordByCount(104, words));
+		assertEquals("заказов", StringUtils.getWordByCount(111, words));
+		assertEquals("заказов", StringUtils.getWordByCount(115, words));
 	}
 }
